The bill overview tests repeat the same long overview call four times. Each one passes day 3 at midnight twice, two nulls and a fresh list, so the payment type and crno name that each check is really about are hard to spot, and a change to the day or the fixed arguments must be made in four places. Both tests also spell out the same begin/commit steps by hand to make their changes visible to the server. Make each check name only what it filters by, and keep every existing assertion, value and order exactly as it is.

The first test asks the server for the overview of one day four times. Every call has the form server.getSviRacuni(dan(3, 0), dan(3, 0), null, null, payment, crno, new LinkedList<>()). Only the fifth and sixth arguments change between checks: "Gotovina" with "", "Kartica" with "REPREZENTACIJA", "" with "HOTELSKI GOST", and "Kartica" with "". The rest is noise that pushes each assertion far past a readable width, and it hides what each check is about.

I want one private method, pregledTrecegDana(placanje, crno), that fixes the day, the two nulls and the fresh list, and passes the two strings through unchanged. A broader helper that takes the from and to dates as well would keep the noise, because no check here ever asks for anything but day 3. Both bounds at midnight of day 3 are exactly what the inline comment on the first check relies on. That comment has to stay true, so I reword it to say that the overview asks from and to both at midnight of day 3. I also put the same fact in the helper's javadoc.

The second duplication is the hand-written transaction. Test one wraps the reopen and the discount in em.getTransaction().begin() and commit(). Test two does the same for its own reopen. A helper uTransakciji(Runnable) does begin, runs the changes, and commits. The lambdas capture otvoren and kartica, which are effectively final locals, so this compiles as it stands. I keep both of test one's changes in a single call rather than splitting them. That way the reopen and the discount still go out in one commit, as they do now, before the day-4 bill is stored.

I thought about also catching a failure inside the helper and rolling back. That would change behaviour on a failing run rather than simplify anything, so I leave it out and keep begin, run, commit exactly as written today.

Nothing observable changes. For the first check, the helper with "Gotovina" and "" sends the very same argument list as today. It should still return the ids of kartica and kasnije in that order, which the List.of comparison pins. The "" and "HOTELSKI GOST" call still yields the hotel bill's row with "DA", the crno name and total 300.0. The "Kartica" and "" call, reduced to its first row, still gives "100,00", "100,00", "0,00", 180.0, 10.0 and "09:00". In the second test the reopened bill of 7 is still committed before any consumption is booked. So the 5.0, 2.0 and 9.0 sums read the same rows as before.

The imports stay. LinkedList is now used inside the helper instead of at each call site, and List and Map are still used by the remaining locals and by ids. No new import is needed because Runnable is in java.lang.

Other files should not reach into a test class's private helpers, so the new private methods are safe. The test method names stay as they are, and so do ocisti, utrosak and ids. I put the two helpers just before utrosak, next to the other private helpers, so the order of the test methods does not change.

The check that matters most is the first overview assertion. It must still compare against List.of(kartica.getId(), kasnije.getId()) and so prove both the filtering and the time order. Because the helper forwards its strings unchanged, an empty payment type still reaches the server as "", as it does in the hotel check today. The day boundary is now written once, so a later shift to another day of Racuni2001's month touches the helper instead of four overview calls, though the bills stored with dan(3, ...) and the comments naming day 3 must change too.

@@ -57,26 +57,27 @@
         Racun otvoren = racun(em, dan(3, 10), null, 4, NacinPlacanja.GOTOVINA);
         // The reopen and the discount are committed so the server's queries see them; the card
         // bill's two payments stay at 100 each.
-        em.getTransaction().begin();
-        otvoren.setZatvoren(false);
-        kartica.setPopust(10d);
-        em.getTransaction().commit();
+        uTransakciji(() -> {
+            otvoren.setZatvoren(false);
+            kartica.setPopust(10d);
+        });
         // The same kind of bill one day later, outside the range asked for.
         racun(em, dan(4, 10), null, 5, NacinPlacanja.GOTOVINA);
 
-        // From and to both at midnight of day 3 still take the 20:00 bill and leave out day 4. The
-        // open bill and the hotel bill drop out, and the 09:00 bill comes first.
-        assertEquals(List.of(kartica.getId(), kasnije.getId()), ids(server.getSviRacuni(dan(3, 0), dan(3, 0), null, null, "Gotovina", "", new LinkedList<>())));
+        // The overview asks from and to both at midnight of day 3, which still takes the 20:00
+        // bill and leaves out day 4. The open bill and the hotel bill drop out, and the 09:00 bill
+        // comes first.
+        assertEquals(List.of(kartica.getId(), kasnije.getId()), ids(pregledTrecegDana("Gotovina", "")));
         // No bill carries that crno name, so only the card bill is left.
-        assertEquals(List.of(kartica.getId()), ids(server.getSviRacuni(dan(3, 0), dan(3, 0), null, null, "Kartica", "REPREZENTACIJA", new LinkedList<>())));
+        assertEquals(List.of(kartica.getId()), ids(pregledTrecegDana("Kartica", "REPREZENTACIJA")));
         // With no payment type ticked, only the bill under that crno name comes back.
-        List<Map<String, Object>> l = server.getSviRacuni(dan(3, 0), dan(3, 0), null, null, "", "HOTELSKI GOST", new LinkedList<>());
+        List<Map<String, Object>> l = pregledTrecegDana("", "HOTELSKI GOST");
         assertEquals(List.of(hotel.getId()), ids(l));
         assertEquals("DA", l.get(0).get("zatvoren"));
         assertEquals("HOTELSKI GOST", l.get(0).get("crno"));
         // 3 x 100.
         assertEquals(300.0, l.get(0).get("total"));
-        Map<String, Object> m = server.getSviRacuni(dan(3, 0), dan(3, 0), null, null, "Kartica", "", new LinkedList<>()).get(0);
+        Map<String, Object> m = pregledTrecegDana("Kartica", "").get(0);
         // The payment columns are text with a decimal comma, while total and popust come back as
         // numbers.
         assertEquals("100,00", m.get("gotovina"));
@@ -95,9 +96,7 @@
         Racun b = racun(em, dan(5, 11), "HOTELSKI GOST", 3);
         racun(em, dan(5, 12), null, 4, NacinPlacanja.GOTOVINA);
         Racun otvoren = racun(em, dan(5, 13), null, 7, NacinPlacanja.GOTOVINA);
-        em.getTransaction().begin();
-        otvoren.setZatvoren(false);
-        em.getTransaction().commit();
+        uTransakciji(() -> otvoren.setZatvoren(false));
 
         // 2 from the cash bill plus 3 from the hotel bill makes 5.
         Utrosci.upisDnevnogUtroska(a, server);
@@ -119,6 +118,23 @@
     }
 
     /**
+     * Commits the changes made by the given code, so the server's queries see them.
+     */
+    private void uTransakciji(Runnable izmene) {
+        em.getTransaction().begin();
+        izmene.run();
+        em.getTransaction().commit();
+    }
+
+    /**
+     * Asks the server for the overview of day 3 alone, from and to both at midnight, with the same
+     * null arguments and a fresh list every time, so each check names only what it filters by.
+     */
+    private List<Map<String, Object>> pregledTrecegDana(String placanje, String crno) {
+        return server.getSviRacuni(dan(3, 0), dan(3, 0), null, null, placanje, crno, new LinkedList<>());
+    }
+
+    /**
      * Sums every row of day 5 for the test article, so several rows for the same day add up.
      */
     private Double utrosak() {
